In mode 3, every session message starts its own coroutine in the supplied context. Two messages that arrive close together can therefore have their updates running at the same time, or finishing in the wrong order, so an older session string can be handled after a newer one. Session updates should run strictly one at a time, in the order the messages arrive, with none skipped or merged. A failing update must not hold up the ones behind it, and its exception must still surface as it does now. The handler thread must not wait for an update.

In mode 3 the handler reads the session string from the message, builds a `CoroutineScope` from `target`, and calls `CoroutineLauncher.launch` with a block that calls `sessionUpdate(sessionData)`. Nothing connects one launch to the next. The messages arrive in order, because this constructor passes `Looper.getMainLooper()` to the base class and a looper dispatches its messages one by one. That order is lost as soon as the work moves into `target`'s context.

The parameter is called `backgroundDispatcher`, so it is probably a dispatcher backed by several threads. On such a dispatcher, two coroutines launched in quick succession can start in either order and can overlap. Even on a single thread they can interleave if `sessionUpdate` suspends. The launched block has no means of knowing that an earlier update is still in progress.

Take two messages carrying "a" and then "b". Under the present lines, both coroutines exist as soon as the second message is handled, and `sessionUpdate("b")` may finish before `sessionUpdate("a")`. The last string to be processed is then "a", although "b" is the newer session. If `sessionUpdate` records the current session, which its name suggests, the program ends up with a stale one.

I want to keep the ordering in the handler, because this is where the arrival order is known. The handler puts each string at the end of `pendingSessions`, and the boolean `sessionUpdateRunning` records whether an update is already in progress. If none is, the handler launches one. If one is, the handler returns at once, and the running coroutine takes care of the next string when it ends. The main thread therefore never waits for an update.

With the same two messages, "a" is queued, the flag becomes true, and `launchNextSessionUpdate` removes "a" and launches its coroutine. If "b" arrives during that update, it stays in the queue and nothing is launched for it yet. When `sessionUpdate("a")` ends, the `finally` block calls `launchNextSessionUpdate` again, which removes "b" and launches it. When "b" ends, the queue is empty, `removeFirstOrNull` returns null, and the flag goes back to false.

A `Mutex` around `sessionUpdate` looks shorter, but it solves only half the problem. It prevents the overlap, yet the coroutines would take the lock in the order in which they reach it, and on a pool that is not necessarily the order in which they were launched. Limiting the dispatcher to one thread has the opposite gap: the starts would be ordered, but an update that suspends would still let the next one begin. Calling `sessionUpdate` directly on the handler thread would give the order for free, but it would put the work on the main looper, which the present code deliberately avoids.

I also considered keeping only the newest string and dropping those that are still waiting. That would be cheaper during a burst, but it changes which strings reach `sessionUpdate`. Today every message 3 leads to a launch, and I cannot assume that an intermediate session is irrelevant to that function. A first-in, first-out queue fixes the order and keeps the number of updates as it is.

Failure needs care, because a single long-lived coroutine that loops over the queue would end with the first exception and strand everything behind it. I therefore keep one coroutine per string, each with its own scope built from `target`, as now. The `finally` block starts the next update whether the current one returns or throws. I add no `catch`, so an exception from `sessionUpdate` still leaves the block and reaches whatever handles it today.

The queue and the flag are used from two sides. The handler thread adds strings, while the coroutine that is ending removes the next one, probably on another thread. Both therefore have to be read and written under the same lock. The critical case is a message that arrives just as the last update ends. Since removing from the queue and updating `sessionUpdateRunning` happen in one `synchronized` block, the new string is either found by the ending coroutine or sees the flag as false and triggers its own launch. The launch itself stays outside the lock, so no foreign code runs while the lock is held.

The default for a missing bundle or key is untouched. Such a message still yields an empty string, and that empty string takes its place in the queue like any other value. This is also why the end of the queue is signalled by null and not by an empty string, since otherwise a message without data would stop the processing. A lone message behaves as before: its string is queued, removed again within the same `handleMessage` call, and launched in a fresh scope.

Two consequences of running one at a time are worth accepting knowingly. An update that never ends now holds back all later ones, whereas today they would run beside it. I do not want to invent a timeout here, because no suitable limit follows from this code. Also, if `target` carries a cancelled `Job`, the launched block may never start, so the flag stays true and later strings remain in the queue. Those updates would not run today either, because their scopes would share the same cancelled `Job`.

Some comments have to follow the behaviour. The file header says that message 3 launches a coroutine, which is no longer always true at the moment the message is handled, so it should describe the queue and the order. The constructor that takes `backgroundDispatcher` should state the guarantee as well, because a caller choosing a context needs to know that a pool does not make the updates parallel. Its signature stays the same, so callers have nothing to adapt.

A test should use a context whose tasks it can run by hand and replace `sessionUpdate` with a recorder. After "a" and "b" are sent, only the update for "a" should be scheduled, and "b" should follow once "a" has ended. A second case should hold the first update in a suspended state and check that the second has not begun. A third should let the update for "a" throw and check that "b" still runs and that the exception is not swallowed. Finally, a message sent after the queue has drained should start a new update, which pins down the reset of the flag.

@@ -2,9 +2,10 @@
  * Routes Android messages to one of three behaviors, chosen by the constructor that built the
  * handler. Each constructor stores its argument in target and fixes mode, and handleMessage casts
  * target back to the type that mode implies. In mode 2, message 3 switches the camera torch on or
- * off according to arg1. In mode 3, message 3 launches a coroutine in target's context that passes
- * the bundled session string to sessionUpdate. Any other message in modes 2 and 3 falls through to
- * the base Handler.
+ * off according to arg1. In mode 3, message 3 queues the bundled session string for sessionUpdate.
+ * Coroutines in target's context pass the queued strings on in arrival order, and each coroutine
+ * starts only when the update before it has ended. Any other message in modes 2 and 3 falls through
+ * to the base Handler.
  */
 package app.view
 
@@ -33,6 +34,16 @@
      * must match mode.
      */
     val target: Any
+    /**
+     * Session strings that have arrived in mode 3 but have not been launched yet, oldest first.
+     * Also serves as the lock for itself and for sessionUpdateRunning, because the handler thread
+     * adds strings while a finishing coroutine removes them.
+     */
+    private val pendingSessions = ArrayDeque<String>()
+    /**
+     * True from the moment an update is about to be launched until the queue is found empty.
+     */
+    private var sessionUpdateRunning = false
 
     constructor(preferenceFragmentCompat: PreferenceFragmentCompat, looper: Looper)
         : super(looper) {
@@ -40,6 +51,10 @@
         this.mode = 1
     }
 
+    /**
+     * Messages arrive on the main looper, and their session updates run in backgroundDispatcher.
+     * The updates run one at a time and in arrival order, even if that context has many threads.
+     */
     @Suppress("DEPRECATION")
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
         this.target = backgroundDispatcher
@@ -52,6 +67,48 @@
     constructor(cameraLooper: Looper, cameraRecognizer: i_2) : super(cameraLooper) {
         this.target = cameraRecognizer
         this.mode = 2
+    }
+
+    /**
+     * Adds a session string to the queue and starts an update if none is in progress. Returns
+     * without waiting for any update.
+     */
+    private fun enqueueSessionUpdate(sessionData: String) {
+        synchronized(pendingSessions) {
+            pendingSessions.addLast(sessionData)
+            if (sessionUpdateRunning) {
+                // The running coroutine launches the next update when it ends.
+                return
+            }
+            sessionUpdateRunning = true
+        }
+        launchNextSessionUpdate()
+    }
+
+    /**
+     * Launches the update for the oldest queued string, or marks the queue as idle if it is empty.
+     * Must only be called when no other update is in progress.
+     */
+    private fun launchNextSessionUpdate() {
+        // Taking the string and updating the flag under one lock ensures that a string queued at
+        // this moment is either found here or triggers its own launch.
+        val sessionData = synchronized(pendingSessions) {
+            val next = pendingSessions.removeFirstOrNull()
+            sessionUpdateRunning = next != null
+            next
+        } ?: return
+
+        // A new scope is built from target for each string, so the update runs in that context
+        // instead of on the handler thread, and a failure stays within its own coroutine.
+        val scope = CoroutineScope(target as CoroutineContext)
+        CoroutineLauncher.launch(scope) {
+            try {
+                sessionUpdate(sessionData)
+            } finally {
+                // Runs after a failure too, so one bad update does not strand the rest.
+                launchNextSessionUpdate()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -98,7 +155,8 @@
             }
             else -> {
                 /*
-                 * Process events originating from the SessionLifecycleService.
+                 * Process events originating from the SessionLifecycleService. Session updates are
+                 * only queued here, so the handler thread never waits for one.
                  */
                 if (msg.what == 3) {
                     // A missing bundle or key falls back to the default rather than failing.
@@ -106,12 +164,7 @@
                         msg.data?.getString("SessionUpdateExtra")
                             ?: ""
 
-                    // A new scope is built from target for each message, so the update runs in
-                    // that context instead of on the handler thread.
-                    val scope = CoroutineScope(target as CoroutineContext)
-                    CoroutineLauncher.launch(scope) {
-                        sessionUpdate(sessionData)
-                    }
+                    enqueueSessionUpdate(sessionData)
                 } else {
                     Log.w("SessionLifecycleClient", "Received unexpected event from the SessionLifecycleService: $msg")
                     super.handleMessage(msg)
